The start harness runs the app the way the system would: it opens the activities the app starts and drops the ones it finishes. It never hands a finished activity's result back to the activity that asked for it. Any screen opened with startActivityForResult, such as a picker, confirmation or sign-in screen, returns to a caller whose onActivityResult never runs. The caller then looks and behaves differently than on a device. The harness should deliver such results as Android does: once, with the request code the caller used, before the caller resumes.

The harness drives everything from the front activity. After each idle slice, `show` asks the front activity's shadow for `getNextStartedActivity()`. When there is one, it calls `open` with that intent. `open` pauses and stops the current front and pushes a freshly set-up controller. A second pass walks `activities` looking for controllers whose activity `isFinishing()`. It pauses, stops and destroys each one and removes it from the deque. If the one removed was the front, it runs `restart().resume()` on the new front.

That copies the lifecycle side of the activity stack but not the result side. The request code is lost at the first step, because `getNextStartedActivity()` returns only the intent. By the time an activity finishes, nothing remembers who started it or whether a result was wanted. Nothing reads what it passed to `setResult` either. Robolectric will not fill the gap by itself. The activities are built with `Robolectric.buildActivity`, so they carry no resultTo link to one another, and finishing one does not touch any other activity.

Take an app whose browse screen calls `startActivityForResult(details, 7)`, where the details screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the harness opens the details screen and later sees it finishing. It destroys it and restarts and resumes the browse screen. The browse screen's `onActivityResult` is never called, so whatever it would do with the answer never shows in the printed texts or the screenshot. Afterwards, `onActivityResult(7, -1, data)` runs on the browse screen after its restart and before its resume. The printed screen is the one a device would show.

The request code is there for the taking. Robolectric's instrumentation records every start on two queues, one of plain intents and one of `ShadowActivity.IntentForResult`, which carries the intent and the request code. A plain `startActivity` reaches it as `startActivityForResult(intent, -1)`, so it shows up there with -1. I switch the poll in `show` to `getNextStartedActivityForResult()` and pass `started.intent` and `started.requestCode` on to `open`. I do not poll both queues. Both fill on every start, so reading both would open every activity twice. The plain queue now simply goes unread, and nothing else in the harness reads it.

`open` gains the request code as a parameter. The launcher is opened with -1, since nothing asked for a result from it. Inside `open`, the controller that is in front before the push is the caller. It is the activity whose shadow reported the start, since the poll always reads the front. The instrumentation queue is shared, so strictly the start could have come from elsewhere, but in this harness only the front runs code that starts activities. If a caller exists and the request code is zero or more, I remember the caller and the request code for the new controller in two maps keyed by controller. A negative code means no result, as on Android.

I record the caller at start time. The alternative, looking at whatever sits under the finishing activity in the deque when it finishes, is wrong. If A starts B for a result, B starts C for a result, and B finishes while C is in front, then C's result belongs to B, which is gone, so Android drops it. Looking under C at that moment would find A and hand it a result it never asked for. With the caller recorded, I only deliver if `activities.contains(caller)` still holds. Otherwise the result is dropped, as it is on the device.

When a finishing activity is found, I take its caller and request code out of the maps. If the caller is still on the stack, I read `getResultCode()` and `getResultIntent()` from the finishing activity's shadow before it is destroyed. An activity that finishes without calling `setResult` gives `RESULT_CANCELED` (0) and a null intent, which is what Android hands back in that case too. I do not call `onActivityResult` at that point. Android delivers a result when the caller comes back to the front, after `onRestart` and `onStart` and before `onResume`. The caller may also not be the front's next either, for example when an activity in the middle of the deque finishes. So the delivery is queued per caller as a small runnable that calls `shadowOf(caller.get()).callOnActivityResult(requestCode, resultCode, data)`.

The only place where a stopped activity comes back to the front is the `if (front)` branch. There I split `restart().resume()` into restart, then delivery of whatever is waiting for that controller, then resume. The restart already runs `onStart` on current API levels, so the order matches the platform: restart, start, result, resume. Waiting results are removed from the map as they are delivered, so each is delivered once. If several callees finished while the caller was in the background, their results come in the order they finished.

A caller can finish in the same pass as its callee. The callee's result is then queued on the caller. A little later in the same iteration the caller is destroyed, and I drop its queue with `results.remove(controller)` right after `it.remove()`. Nothing is delivered to a destroyed activity. Leftover entries in the caller map that point at controllers gone from the deque are harmless, because of the `contains` check.

Reading the caller at the top of `open` also lets me replace the `isEmpty()` test with a null check on `activities.peek()`. That is the same condition: pause and stop the current front if there is one. The push and the `setup().windowFocusChanged(true)` chain stay as they are. I only hold the controller in a local so I can key the maps by it. If the new activity starts another one while it is being set up, that start is picked up on the next slice with the new activity already in front, so it becomes the recorded caller, which is right.

The class comment says the harness starts what the app starts and drops what it finishes. It should now also say that results go back to the activities that asked for them. The comment on `show` says it starts and drops activities as the app asks, and it gets the same mention. The output format does not change: the `==` lines, dialog lines and screenshot names stay as they are.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and `ShadowActivity` for the `IntentForResult` type. All of these come from the standard library or from Robolectric, which the file already uses. Delivery goes through a small private method that takes the waiting list out of the map and runs it, so the `front` branch stays short.

To check this, I would run the harness against a screen that asks for a result. The printed texts after the callee's closing key should reflect the result handling. That means the caller's state right after the step, not after some later refresh. A plain `startActivity` followed by `finish()` should print exactly what it prints today, since -1 never records a caller. The chain A to B to C, with B finishing first, should leave A without a result from C.

@@ -17,8 +17,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import contentstub.ContentServer;
@@ -34,7 +39,8 @@
 /**
  * The start, not a test: runs the server stand-in and the app under Robolectric from its launcher
  * activity, doing the Android system's part only. It starts the activities that the app starts,
- * drops the ones that it finishes, lets the main looper run, delivers the remote's keys named in
+ * drops the ones that it finishes, hands their results back to the activities that asked for them
+ * with startActivityForResult, lets the main looper run, delivers the remote's keys named in
  * -Dkeys, and after each step prints the front activity with its shown texts and saves a
  * screenshot under target/.
  * mvn test -Dtest=AppStart -Dkeys=DPAD_DOWN,DPAD_CENTER
@@ -43,6 +49,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AppStart {
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    /** The activity that started each one, present only when it asked for a result. */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> callers = new HashMap<>();
+    /** The request code that each activity was started with by its caller. */
+    private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
+    /** Results waiting for their caller to come back to the front, as Android delivers them there. */
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> results = new HashMap<>();
     private int step;
 
     @Test
@@ -55,7 +67,7 @@
             launcher.setClassName(context, context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
             // A TV has no touch screen: its windows are not in touch mode.
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-            open(launcher);
+            open(launcher, -1);
             show("start");
             for (String key : System.getProperty("keys", "").split(",")) {
                 if (!key.isBlank()) {
@@ -72,39 +84,58 @@
         }
     }
 
-    private void open(Intent intent) throws ClassNotFoundException {
-        if (!activities.isEmpty()) {
-            activities.peek().pause().stop();
+    private void open(Intent intent, int requestCode) throws ClassNotFoundException {
+        ActivityController<? extends Activity> caller = activities.peek();
+        if (caller != null) {
+            caller.pause().stop();
         }
-        activities.push(Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().windowFocusChanged(true));
+                .setup().windowFocusChanged(true);
+        activities.push(controller);
+        // Only startActivityForResult, with a request code of zero or more, gets a result back.
+        if (caller != null && requestCode >= 0) {
+            callers.put(controller, caller);
+            requestCodes.put(controller, requestCode);
+        }
     }
 
     /**
      * Runs the main looper until nothing has changed for three seconds, starting and dropping
-     * activities as the app asks, then prints and saves the front screen.
+     * activities as the app asks and handing their results back to their callers, then prints and
+     * saves the front screen.
      */
     private void show(String name) throws Exception {
         for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent started = shadowOf(activities.peek().get()).getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadowOf(activities.peek().get()).getNextStartedActivityForResult();
             if (started != null) {
-                open(started);
+                open(started.intent, started.requestCode);
                 quiet = System.currentTimeMillis() + 3000;
             }
             for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
                 ActivityController<? extends Activity> controller = it.next();
                 if (controller.get().isFinishing()) {
                     boolean front = controller == activities.peek();
+                    ActivityController<? extends Activity> caller = callers.remove(controller);
+                    Integer requestCode = requestCodes.remove(controller);
+                    if (caller != null && activities.contains(caller)) {
+                        int resultCode = shadowOf(controller.get()).getResultCode();
+                        Intent data = shadowOf(controller.get()).getResultIntent();
+                        results.computeIfAbsent(caller, c -> new ArrayList<>())
+                                .add(() -> shadowOf(caller.get()).callOnActivityResult(requestCode, resultCode, data));
+                    }
                     controller.pause().stop().destroy();
                     it.remove();
+                    results.remove(controller);
                     if (activities.isEmpty()) {
                         System.out.println("== " + name + ": the app has closed");
                         return;
                     }
                     if (front) {
-                        activities.peek().restart().resume();
+                        ActivityController<? extends Activity> next = activities.peek().restart();
+                        deliverResults(next);
+                        next.resume();
                     }
                     quiet = System.currentTimeMillis() + 3000;
                 }
@@ -125,4 +156,12 @@
         }
         System.out.println("   screenshot " + file);
     }
+
+    /** Hands an activity the results of the activities it started, between its restart and its resume. */
+    private void deliverResults(ActivityController<? extends Activity> controller) {
+        List<Runnable> waiting = results.remove(controller);
+        if (waiting != null) {
+            waiting.forEach(Runnable::run);
+        }
+    }
 }
